The rule for storing a nullable field in the parcel, a presence int of 0 or 1 followed by the value only when it is present, is spelled out separately for ints, doubles, booleans and programMode, once for reading and once for writing each. The copies must agree exactly, because one that drifts shifts every field read after it. The rule should be stated once for reading and once for writing, with every nullable field relying on it, programMode included. The parcel contents, the field order and the values read back must stay exactly as they are.

Each nullable field is parceled as a presence flag and then, only if the flag is nonzero, a body. That rule currently exists in eight copies. On the read side, `readInt`, `readDouble` and `readBoolean` each test `parcel.readInt() == 0`, and the constructor repeats the same test inline for `programMode`. On the write side, `writeInt`, `writeDouble` and `writeBoolean` each have the same null branch, and `writeToParcel` has a fourth one for `programMode`.

The copies agree today, so there is no wrong result to fix. The weakness is that nothing holds them together. A parcel carries no field names, so a writer that emits one int too many, or a reader that skips the flag, does not fail at that field. It shifts everything that follows. Moreover, the only parts that really differ between the types are the body calls, and these are buried inside identical branches.

I will put the rule into two private companion helpers, `readNullable` and `writeNullable`. Each one handles the flag and takes a lambda for the body. The typed helpers keep their names and signatures and shrink to one call each, so the long runs of `readInt(parcel)` and `writeInt(parcel, ...)` need no change. `programMode` then uses the same two helpers directly, with a lambda that delegates to `ProgramMode.CREATOR` on one side and to its `writeToParcel` on the other.

One alternative is to add a `readProgramMode` and `writeProgramMode` pair beside the others. That would tidy the constructor and `writeToParcel`, but it would leave eight copies of the flag logic, which is the actual problem. Another is `Parcel.writeValue`, which handles nulls itself, but it writes a type tag and so changes the layout. Two other beans write this object into the middle of their own parcels by calling `control.writeToParcel`, so I want the sequence of ints and doubles to remain identical.

Take an `Int?` of 5. The present `writeInt` writes 1 and then 5, and the present `readInt` sees a nonzero flag and returns the next int, 5. With the new code, `writeNullable` writes the 1 and the lambda writes the 5, then `readNullable` consumes the flag and its lambda reads the 5. For null, both versions write a single 0, and the reader returns null without touching the next slot.

Booleans need the most care because they have two zeros with different meanings. A false value is stored as 1,0 and null as 0 alone. The conversion to 1 or 0 therefore has to stay inside the write lambda, and the `!= 0` test inside the read lambda, so that neither is confused with the flag test. Any nonzero flag still counts as present, since I keep the comparison with 0 rather than testing for 1.

Both helpers are `inline`, so the lambdas add no function objects to a path that runs once per field. `writeNullable` bounds its type parameter with `Any`, which lets the lambda receive a non-null value after the null check, so `programMode` needs no smart cast at the call site. `readNullable` leaves its type parameter unbounded and passes on whatever the creator returns, as the inline expression in the constructor does now. The comments move with the logic: the meaning of the flag is described on the shared helpers, while the 1,5 example stays on `readInt`.

A test should pin the layout as well as the round trip, because a matching mistake on both sides would survive a round trip alone. Writing an instance with every field null should produce eighteen zero ints, one for each of the eighteen fields. A second case should mix null, false and true booleans with a null int between two present doubles, then check that every field comes back equal. A third should cover `programMode` both present and null, with another value written after it in the same parcel to prove that the reader stops in the right place.

@@ -76,7 +76,7 @@
         readInt(parcel),
         readBoolean(parcel),
         readBoolean(parcel),
-        if (parcel.readInt() == 0) null else ProgramMode.CREATOR.createFromParcel(parcel)
+        readNullable(parcel) { ProgramMode.CREATOR.createFromParcel(it) }
     )
 
     /**
@@ -102,14 +102,8 @@
         writeInt(parcel, maxModelSwitch)
         writeBoolean(parcel, wirelessDevice)
         writeBoolean(parcel, customizeMode)
-        // The same presence scheme is used here, and ProgramMode.CREATOR reads the body back in
-        // the constructor.
-        if (programMode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            programMode.writeToParcel(parcel, flags)
-        }
+        // ProgramMode writes its own body, and ProgramMode.CREATOR reads it back in the constructor.
+        writeNullable(parcel, programMode) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -131,26 +125,40 @@
         }
 
         /**
-         * A flag of 0 means null and nothing more is read. A value of 5 is stored as 1,5 and null
-         * as a single 0.
+         * Reads the presence flag. A flag of 0 means null and nothing more is read; after any
+         * other flag, read takes the value from the parcel.
          */
-        private fun readInt(parcel: Parcel): Int? = if (parcel.readInt() == 0) null else parcel.readInt()
+        private inline fun <T> readNullable(parcel: Parcel, read: (Parcel) -> T): T? =
+            if (parcel.readInt() == 0) null else read(parcel)
 
-        private fun readDouble(parcel: Parcel): Double? = if (parcel.readInt() == 0) null else parcel.readDouble()
+        /**
+         * Writes the presence flag, then lets write add the value only when there is one. Must
+         * stay the mirror image of readNullable.
+         */
+        private inline fun <T : Any> writeNullable(parcel: Parcel, value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * A value of 5 is stored as 1,5 and null as a single 0.
+         */
+        private fun readInt(parcel: Parcel): Int? = readNullable(parcel) { it.readInt() }
+
+        private fun readDouble(parcel: Parcel): Double? = readNullable(parcel) { it.readDouble() }
 
         /**
          * The value after the flag is an int where any nonzero reads as true. So true is 1,1,
          * false is 1,0 and null is 0.
          */
-        private fun readBoolean(parcel: Parcel): Boolean? = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        private fun readBoolean(parcel: Parcel): Boolean? = readNullable(parcel) { it.readInt() != 0 }
 
         private fun writeInt(parcel: Parcel, value: Int?) {
-            if (value == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(value)
-            }
+            writeNullable(parcel, value) { parcel.writeInt(it) }
         }
 
         /**
@@ -158,22 +166,12 @@
          * nonzero flag.
          */
         private fun writeDouble(parcel: Parcel, value: Double?) {
-            if (value == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeDouble(value)
-            }
+            writeNullable(parcel, value) { parcel.writeDouble(it) }
         }
 
         private fun writeBoolean(parcel: Parcel, value: Boolean?) {
-            if (value == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // Booleans are stored as 1 or 0 ints to match what readBoolean expects.
-                parcel.writeInt(if (value) 1 else 0)
-            }
+            // Booleans are stored as 1 or 0 ints to match what readBoolean expects.
+            writeNullable(parcel, value) { parcel.writeInt(if (it) 1 else 0) }
         }
     }
 }
